A single bad number in an enemy's map payload can crash the level as it loads. A turret with an angle step of 0 divides by zero. A sweeper with a burst of -1 does the same. A chain with a count of 0 or less writes past its segment arrays. A sweeper also throws on a short payload, while turrets and chains quietly fall back to defaults. Every spawn mode should accept any payload bytes and fall back to a still or silent enemy instead of throwing. Well-formed payloads must behave exactly as they do now.

Enemies are built by spawn from a mode and a byte payload, and three loaders decode that payload. loadTurret and loadChain read through a DataInputStream inside a try, so a truncated payload stops the reads and the remaining fields keep their defaults. loadPattern indexes the array directly, so a truncated payload throws ArrayIndexOutOfBoundsException out of spawn. That is the first inconsistency, and it is cheap to remove.

The larger problem is values that are the right length but unusable. In loadTurret the line `this.angle = startAngle / this.angleStep;` sits after the try block. An angleStep read as 0 therefore throws ArithmeticException straight out of spawn. The comment even says so. Nothing in the payload format forbids 0, and it is a natural thing for a level author to write for a turret that should not sway.

loadPattern has the same shape of bug: `this.interval = this.phaseDuration / (this.burst + 1);` divides by zero when burst is -1. Bursts below -1 do not crash, but they give a negative interval. In updateSweep, `engine.frameTime - this.lastFire >= this.interval` is then always true, so the sweeper fires on every update of its firing phase. Neither outcome is something an author could want.

loadChain creates `new Enemy[count]` for both halves and then writes `lowerSegments[0]` unconditionally. A count of 0 gives ArrayIndexOutOfBoundsException. A negative count gives NegativeArraySizeException before that. After loading, setVelocity and destroy do not walk the arrays they were given. They recompute the count as chainLength / getHeight(), which silently depends on the sprite height never changing. It would also divide by zero for a zero-height sprite. Worse, destroy reaches the head's own super.destroy() only from inside that loop. So a chain with no segments could never destroy its head, even once the crash on load is fixed.

For the turret, I keep the division whenever angleStep is non-zero and otherwise set angle to 0. No fallback step size is needed. updateOrbit samples GameScreen.sine at angleDeg and at angleDeg + angleStep. With a step of 0, angleDeg is always 0 and both samples are equal, so swayVelX and swayVelY are 0. The turret drifts on its base velocity and fires as configured. That is exactly what a zero step should mean. The comment that promises an ArithmeticException becomes false and has to say this instead.

For the sweeper, I rewrite loadPattern to read through a DataInputStream inside a try, matching the other two loaders. Each field then falls back the same way they do: hp stays at its field value, speed and wobble stay 0, shotSpeed stays 3, and burst stays 1. I checked that the two-byte duration reads the same. The present code adds `data[5] << 8` (signed) to `data[6] & 0xFF`. readShort builds `(short)((hi << 8) | (lo & 0xFF))`. For hi -1 and lo 0 both give -256, and for 0, 200 both give 200. The existing test expectation of phaseDuration 200 and interval 100 for burst 1 therefore still holds. The wobble and acceleration divisions keep their exact expressions.

A negative burst is then clamped to 0. I chose 0 over 1 because it is the only choice that fires nothing. With burst 0, interval equals phaseDuration. updateSweep checks the end of phase 1 before it checks the firing interval, and both clocks are reset together on entering the phase. So the `>= phaseDuration` branch always wins and no shot is fired. That matches an author who wrote a nonsensical burst: the sweeper still swoops in, pauses for its phase and leaves, but stays silent.

For the chain, a negative count becomes 0. chainLength is then computed after the try from the clamped count. When count is 0, the segments are simply not built, so the head stands alone. Whenever count is at least 1, upperSegments[0] stays the head, as today. I considered treating 0 as 1, but that would invent a lower segment the payload never asked for. A lone head is the closer reading of "no segments".

setVelocity and destroy now walk lowerSegments.length and upperSegments.length. They move or destroy the head through super unconditionally and skip the entry that is the head itself. This removes the hidden height dependence, and a chain without segments can still be moved and destroyed. Destruction order changes slightly: the head now goes first instead of after lowerSegments[0]. That probably makes no difference, since each segment is destroyed once either way. That should still be checked against Actor.destroy.

updateBob needs one more guard. With chainLength 0 and a positive speed, the head would start rising in state 0 and stop on the next check, a pointless twitch. With a negative chainSpeed, state 3 sets velocity `-chainSpeed` on entering state 0, which is downward. `startY - screenY` then never reaches chainLength, so the head sinks and the lower half climbs forever. A chain speed of 0 already just freezes in state 0. So I return early when chainLength or chainSpeed is not positive, and such a chain rests where it spawned.

First example: a turret payload with startAngle 90 and angleStep 0. Today spawn throws ArithmeticException in loadTurret. After the change, angle is 0 and both sine samples come from angle 0, so the sway is 0. The turret drifts and fires normally. With startAngle 90 and step 15, angle is still 6, as before.

Second example: a sweeper with phaseDuration bytes 4, 176 (1200) and burst -1. Today this divides by zero. After the change, burst is 0 and interval is 1200, so the sweeper spends 1200 ms in phase 1 without shooting. With burst 2, interval is 400, as today. For a chain with count 0, today lowerSegments[0] throws. After the change, both arrays are empty, chainLength is 0, and the head never moves. When it scrolls off, destroy removes it.

Tests should cover four cases. First, the existing sweeper expectation must be unchanged. Second, a mode-1 spawn with burst -1 must not throw, and its interval must equal its phaseDuration. Third, a mode-0 spawn with angleStep 0 must leave angle 0. Fourth, a mode-2 spawn with count 0 must produce empty segment arrays and be removable by destroy. A three-segment chain should still give every segment the mirrored velocity. The class header gains a sentence describing the fallbacks, and each loader's comment now says how it treats short or unusable values.

@@ -6,6 +6,8 @@
  * the plain Actor version. Each update, think resets the hit flash, checks contact with the
  * player, runs the mode's behaviour and removes enemies that have fallen behind the left scroll
  * edge. Shots are fired through Actor.createShot and aimed with aimTowards or setAngleVelocity.
+ * Payload values that no pattern can use, such as a zero angle step, a negative burst or a chain
+ * count below 1, fall back to a still or silent enemy instead of throwing out of spawn.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -335,8 +337,13 @@
 
 		this.maxHp = this.hp;
 		// angle holds a step count, not degrees; startAngle 90 with step 15 gives 6. An angleStep
-		// of 0 here throws ArithmeticException.
-		this.angle = startAngle / this.angleStep;
+		// of 0 cannot be divided by and makes successive sine samples equal anyway, so such a
+		// turret starts at step 0 and drifts on its base velocity without swaying.
+		if (this.angleStep != 0) {
+			this.angle = startAngle / this.angleStep;
+		} else {
+			this.angle = 0;
+		}
 		// Each payload unit is half a pixel per update; raw -2 gives -1024, one pixel left.
 		// setVelocity receives baseY as the horizontal part and baseX as the vertical part.
 		this.baseY = rawBaseY << 10 >> 1;
@@ -427,9 +434,11 @@
 	}
 
 	/**
-	 * The payload is 8 bytes, matching payloadLengths[1], and is indexed directly, so a shorter
-	 * array throws. interval spreads burst shots across the firing phase; phaseDuration 1200 with
-	 * burst 2 gives 400 ms, and shots fall at about 400 and 800 ms.
+	 * The payload is 8 bytes, matching payloadLengths[1]: hp, speed, wobble, shot speed,
+	 * acceleration, a 2-byte phaseDuration and burst. As in loadTurret, a short payload throws
+	 * inside the try and is ignored, leaving the remaining fields at their defaults. interval
+	 * spreads burst shots across the firing phase; phaseDuration 1200 with burst 2 gives 400 ms,
+	 * and shots fall at about 400 and 800 ms. A negative burst counts as 0, which fires nothing.
 	 */
 	public void loadPattern(byte[] data) {
 
@@ -437,16 +446,30 @@
 		this.wobble = 0;
 		this.firing = false;
 		this.burst = 1;
-		byte index = 0;
 		int speedX = 0;
-		this.hp = data[index++];
-		speedX = data[index++] << 10;
-		this.wobble = (data[index++] << 10) / 2;
-		this.shotSpeed = data[index++] << 10;
-		this.acceleration = (data[index++] << 10) / 3;
-		// High byte first; the low byte is read unsigned, so 200 ms is 0, 200.
-		this.phaseDuration = (data[index++] << 8) + (data[index++] & 0xFF);
-		this.burst = data[index++];
+
+		try {
+			DataInputStream stream = new DataInputStream(
+					new ByteArrayInputStream(data));
+			this.hp = stream.readByte();
+			speedX = stream.readByte() << 10;
+			this.wobble = (stream.readByte() << 10) / 2;
+			this.shotSpeed = stream.readByte() << 10;
+			this.acceleration = (stream.readByte() << 10) / 3;
+			// High byte first as a signed short, so 200 ms is 0, 200.
+			this.phaseDuration = stream.readShort();
+			this.burst = stream.readByte();
+			stream.close();
+		} catch (Exception e) {
+		}
+
+		// burst -1 would divide by zero and lower values give a negative interval that fires on
+		// every update. With burst 0, interval equals phaseDuration, and updateSweep ends phase 1
+		// before that shot is due.
+		if (this.burst < 0) {
+			this.burst = 0;
+		}
+
 		this.interval = this.phaseDuration / (this.burst + 1);
 		this.maxHp = this.hp;
 		this.setVelocity(speedX, this.wobble);
@@ -501,9 +524,11 @@
 
 	/**
 	 * The payload is 6 bytes, matching payloadLengths[2]: count, speed, a 2-byte downTime and a
-	 * 2-byte upTime. count must be at least 1, or writing lowerSegments[0] throws. For example,
-	 * height 16 and count 3 give chainLength 48; the upper half hangs below the head at y+16 and
-	 * y+32, and the lower half stacks upward from y-112.
+	 * 2-byte upTime. As in loadTurret, a short payload throws inside the try and is ignored. A
+	 * count of 0 or below builds no segments and leaves a lone head with empty segment arrays,
+	 * which updateBob keeps at rest. For example, height 16 and count 3 give chainLength 48; the
+	 * upper half hangs below the head at y+16 and y+32, and the lower half stacks upward from
+	 * y-112.
 	 */
 	public void loadChain(byte[] data) {
 		this.layer = -1;
@@ -513,7 +538,6 @@
 			DataInputStream stream = new DataInputStream(
 					new ByteArrayInputStream(data));
 			count = stream.readByte();
-			this.chainLength = count * this.getHeight();
 			this.chainSpeed = stream.readByte() << 10;
 			this.downTime = stream.readShort();
 			this.upTime = stream.readShort();
@@ -521,24 +545,32 @@
 		} catch (Exception e) {
 		}
 
+		// A negative count cannot size the segment arrays.
+		if (count < 0) {
+			count = 0;
+		}
+
+		this.chainLength = count * this.getHeight();
 		this.state = 3;
 		this.upperSegments = new Enemy[count];
 		this.lowerSegments = new Enemy[count];
-		int topY = super.screenY - this.chainLength * 2 - this.getHeight();
-		// Segments are plain Enemies with mode -1 and hp -1, so they have no behaviour, take no
-		// damage and still absorb kind-2 shots.
-		this.lowerSegments[0] = new Enemy((byte) 20, super.screenX, topY);
-		this.lowerSegments[0].setAnimation(1);
-		this.lowerSegments[0].layer = -1;
-		this.upperSegments[0] = this;
-
-		for (int i = 1; i < count; ++i) {
-			this.lowerSegments[i] = new Enemy((byte) 20, super.screenX, topY - i * this.getHeight());
-			this.lowerSegments[i].setAnimation(3);
-			this.lowerSegments[i].layer = -1;
-			this.upperSegments[i] = new Enemy((byte) 20, super.screenX, super.screenY + i * this.getHeight());
-			this.upperSegments[i].setAnimation(2);
-			this.upperSegments[i].layer = -1;
+		if (count > 0) {
+			int topY = super.screenY - this.chainLength * 2 - this.getHeight();
+			// Segments are plain Enemies with mode -1 and hp -1, so they have no behaviour, take
+			// no damage and still absorb kind-2 shots.
+			this.lowerSegments[0] = new Enemy((byte) 20, super.screenX, topY);
+			this.lowerSegments[0].setAnimation(1);
+			this.lowerSegments[0].layer = -1;
+			this.upperSegments[0] = this;
+
+			for (int i = 1; i < count; ++i) {
+				this.lowerSegments[i] = new Enemy((byte) 20, super.screenX, topY - i * this.getHeight());
+				this.lowerSegments[i].setAnimation(3);
+				this.lowerSegments[i].layer = -1;
+				this.upperSegments[i] = new Enemy((byte) 20, super.screenX, super.screenY + i * this.getHeight());
+				this.upperSegments[i].setAnimation(2);
+				this.upperSegments[i].layer = -1;
+			}
 		}
 
 		// Re-adds the head after the segments it just created, as the Actor constructor does for
@@ -551,9 +583,14 @@
 	/**
 	 * The cycle runs 3 → 0 → 2 → 1 → 3: rest for upTime, rise chainLength while the lower half
 	 * falls the same distance, rest for downTime, then move back until the head returns to startY.
-	 * Together the halves close the 2 × chainLength gap and meet.
+	 * Together the halves close the 2 × chainLength gap and meet. A chain without length or without
+	 * a positive speed could never reach its turning points, so it stays at rest.
 	 */
 	public void updateBob() {
+		if (this.chainLength <= 0 || this.chainSpeed <= 0) {
+			return;
+		}
+
 		switch (this.state) {
 		case 0:
 			if (super.startY - super.screenY >= this.chainLength) {
@@ -587,20 +624,21 @@
 	}
 
 	/**
-	 * count is recomputed from chainLength / height, so the sprite height must not change after
-	 * loadChain. The head sits in upperSegments[0] and is moved through the superclass to avoid
-	 * recursing.
+	 * The segment arrays are walked by their own length, so a chain without segments still moves
+	 * its head. The head is moved through the superclass to avoid recursing, and its own entry in
+	 * upperSegments[0] is skipped.
 	 */
 	public void setVelocity(int velX, int velY) {
 		if (this.mode == 2) {
-			int count = this.chainLength / this.getHeight();
+			super.setVelocity(velX, velY);
 
 			// the two halves of the chain move in opposite vertical directions
-			for (int i = 0; i < count; ++i) {
+			for (int i = 0; i < this.lowerSegments.length; ++i) {
 				this.lowerSegments[i].setVelocity(velX, -velY);
-				if (this.upperSegments[i] == this) {
-					super.setVelocity(velX, velY);
-				} else {
+			}
+
+			for (int i = 0; i < this.upperSegments.length; ++i) {
+				if (this.upperSegments[i] != this) {
 					this.upperSegments[i].setVelocity(velX, velY);
 				}
 			}
@@ -612,17 +650,18 @@
 
 	/**
 	 * Destroys the whole chain when the head is destroyed; the segments have mode -1 and take the
-	 * plain Actor path.
+	 * plain Actor path. The head is always destroyed, even when the chain has no segments.
 	 */
 	public void destroy() {
 		if (this.mode == 2) {
-			int count = this.chainLength / this.getHeight();
-
-			for (int i = 0; i < count; ++i) {
+			super.destroy();
+
+			for (int i = 0; i < this.lowerSegments.length; ++i) {
 				this.lowerSegments[i].destroy();
-				if (this.upperSegments[i] == this) {
-					super.destroy();
-				} else {
+			}
+
+			for (int i = 0; i < this.upperSegments.length; ++i) {
+				if (this.upperSegments[i] != this) {
 					this.upperSegments[i].destroy();
 				}
 			}
